Every way a popup can leave the container should clean up after it the same way. Right now only some paths do.

The auto-dismiss timer on plain popup views is never cancelled. A popup closed early and then shown again can be closed by the old timer. Timers also outlive destroy. Calling addPopup again for a popup that is already listed stacks another timer.

The activity indicator's LoadingBox stops animating only through hideActivityIndicator. Removing the overlay through removePopup or removeAllPopups leaves it animating while detached. The removeAllPopups fallback skips this cleanup entirely.

Popups can leave the container by several routes: removePopup, hideActivityIndicator, hideNativeSpinner, the auto-dismiss timer, and removeAllPopups with its fallback. Each route does a different part of the teardown. I want one place that decides what "a popup leaves" means, and every route should go through it.

Today removePopup checks that the view is listed and calls viewWillDisappear(false) on UIComponent popups. It then takes the view out of the list and the layout, and detaches the container from the root once the list is empty. That is all it does.

It knows nothing about the activity indicator overlay. The LoadingBox inside that overlay is stopped only by hideActivityIndicator, which calls stopAnimating right before removePopup. Any other path leaves the box running while detached. Router calls removeAllPopups, and its loop removes popups oldest first through removePopup. So when a screen change clears popups while the activity indicator is up, the box keeps animating. The next showActivityIndicator then calls startAnimating on a box that never stopped. Callers such as the activity also call removeLastPopup, and that probably ends in removePopup too.

The auto-dismiss timer is the larger gap. addPopup schedules it every time it is called with an instance of exactly PopupFactory.PopupView, not a subclass. It uses a fresh Handler on the main looper, a 3000 ms delay and an anonymous Runnable that calls removePopup. Nothing keeps a reference to that Runnable, so nothing can cancel it.

Take a plain popup P added at t = 0, closed by the user at t = 1 s, and shown again as the same instance at t = 2 s. The first timer still fires at t = 3 s and removes P after only one second. A second addPopup call for an already-listed P is ignored for the view, because of the contains check. The timer is still armed a second time anyway. After destroy, pending timers keep the discarded container alive and still run removePopup on it up to three seconds later.

The fix is to tie each timer to the popup's presence in the list. I plan to keep a HashMap from popup view to its pending Runnable and a single main-looper Handler. Both are created in init next to mPopupList. They must not use field initializers: init probably runs from the UIComponent constructor, and a field initializer would run afterwards and overwrite what init set. init also returns early for any container built while an instance already exists. So these fields can be null on such a container, and the code that clears all timers has to tolerate that.

addPopup will arm a timer only inside the branch where the popup is newly listed. A repeat call for a listed popup then neither adds the view again nor stacks a timer. The condition that picks plain popup views stays exactly as it is: instanceof PopupFactory.PopupView and an exact class match. I move it into a small helper so the rule lives in one place. The delay stays 3000 ms and moves into a named constant.

scheduleAutoDismiss first cancels any timer already stored for the popup, then stores and posts the new one. The Runnable checks that it is still the entry registered for its popup before it removes anything. Cancellation already removes the callback, so this check is a second guard against a stale timer closing a re-shown popup.

For removal I pull the body of removePopup into a private detachPopup that runs on the UI thread. It does nothing and returns false for views that are not listed. For a listed view it cancels that popup's timer and stops the LoadingBox when the view is mActivityIndicatorHolder. It then calls viewWillDisappear(false) on UIComponent popups and removes the view from the list and from the layout, in that order. viewWillDisappear still runs before the list changes, as it does today, so a popup that asks about its own state there sees what it saw before. The root detachment moves into a second helper, detachFromRootIfEmpty, with the same condition as today: the list is empty, mRootView is set, and mRootView is the parent.

removePopup then just runs those two helpers inside runOnUiThread. The old local self variable goes away, because the helper can use this directly.

hideActivityIndicator no longer needs its own stopAnimating call, since removing the holder through removePopup now stops the box. Keeping both calls would stop the box twice on every hide, and I do not know that LoadingBox tolerates that cleanly. So hideActivityIndicator keeps only its parent check and the removePopup call, and its comment changes to say the stop happens as part of the removal. The observable result for callers is the same as before: the box stops and the overlay leaves.

removeAllPopups keeps its loop through removePopup, so its behaviour and threading stay as they are. Each popup now gets the full cleanup through that route. I considered having the loop call detachPopup directly. But removePopup is the path the method already relies on to shrink the list, and bypassing runOnUiThread would change what happens when it is called off the UI thread. I leave that alone.

The fallback branch is the one place that bypasses removePopup. It runs when popups are still listed after the loop. Before removeAllViews it will now cancel every pending timer and call resetLoadingBox when the activity holder is among the remaining entries. That way a forced clear cannot leave a running timer or a running spinner behind. Its comment still truthfully says these popups get no viewWillDisappear call, and I extend it to say what they do get. destroy gets the same cancel-all step before clearing the shared reference, and its comment, which today says it clears only the reference, has to change.

For the earlier example, P shown at t = 0, closed at t = 1 s and shown again at t = 2 s: the close cancels the first timer. The re-show arms a new one, and P now leaves at t = 5 s. Removing the activity indicator holder through removeAllPopups now stops the LoadingBox exactly as hideActivityIndicator does.

Tests should pin down a few things. One plain popup added twice gets exactly one timer. A popup removed before its timer fires stays listed when re-added, until its own full delay has passed. Removing the activity holder through any route leaves the LoadingBox stopped. destroy leaves no callback pending on the handler. Subclasses of PopupView still get no timer. There is one edge I keep unchanged on purpose: viewWillDisappear calling removePopup on the same view re-enters removal before the list changes, exactly as it does now.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import qa.ooredoo.ooredootv.components.UIComponent;
 import qa.ooredoo.ooredootv.components.indicators.LoadingBox;
@@ -36,6 +37,22 @@
     private static final int MAX_POPUPS_LIMIT = 100;
 
     /**
+     * Delay after which a plain popup view closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
+    /**
+     * Main-thread handler that runs the auto-dismiss timers of plain popup views.
+     */
+    private Handler mDismissHandler;
+
+    /**
+     * Pending auto-dismiss timer of each plain popup view that is currently listed. A popup's
+     * entry is dropped whenever the popup leaves the list, whichever way it leaves.
+     */
+    private HashMap<View, Runnable> mDismissTimers;
+
+    /**
      * Layout the container adds itself to when the first popup arrives and leaves when the list
      * empties; set through setRootView.
      */
@@ -108,6 +125,8 @@
 
         instance = this;
         mPopupList = new ArrayList<>();
+        mDismissHandler = new Handler(Looper.getMainLooper());
+        mDismissTimers = new HashMap<>();
 
         mBackground = new FrameLayout(context);
         // Added before any popup, so it stays beneath all of them in the FrameLayout draw order.
@@ -167,10 +186,13 @@
     }
 
     /**
-     * Clears only the shared reference, so the next initialize builds a new container.
+     * Cancels the auto-dismiss timers still pending, so none of them closes a popup on this
+     * container after it has been let go, and clears the shared reference, so the next initialize
+     * builds a new container.
      */
     @Override
     public void destroy() {
+        cancelAllAutoDismiss();
         instance = null;
     }
 
@@ -268,8 +290,8 @@
 
 
     /**
-     * Stops the LoadingBox animation before removing the overlay; does nothing if the overlay is
-     * not shown.
+     * Removes the overlay, which stops the LoadingBox animation as every removal of this overlay
+     * does; does nothing if the overlay is not shown.
      */
     public void hideActivityIndicator() {
 
@@ -280,9 +302,6 @@
                 {
 
                     if (mActivityIndicatorHolder.getParent() != null) {
-                        if (mLoadingBox != null) {
-                            mLoadingBox.stopAnimating();
-                        }
                         removePopup(mActivityIndicatorHolder);
                     }
                 }
@@ -310,6 +329,8 @@
     /**
      * Lists and adds each view once, so a popup that is already listed is not added again. The
      * container joins the root when this is the only popup and the container has no parent yet.
+     * Plain popup views get an auto-dismiss timer when they join the list; a repeat call for a
+     * popup that is already listed neither adds the view again nor arms a second timer.
      */
     public void addPopup(final View popup) {
 
@@ -322,6 +343,11 @@
 
                     mPopupList.add(popup);
                     addView(popup);
+
+                    // plain popup views close themselves after a short delay
+                    if (isAutoDismissed(popup)) {
+                        scheduleAutoDismiss(popup);
+                    }
                 }
 
                 if (mPopupList.size() == 1 && getParent() == null) {
@@ -330,60 +356,115 @@
                     }
 
                 }
-
-                // plain popup views close themselves after a short delay
-                if((popup instanceof PopupFactory.PopupView)&& popup.getClass() == PopupFactory.PopupView.class){
-
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    removePopup(popup);
-                                }
-                            }, 3000);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Calls viewWillDisappear(false) on UIComponent popups before detaching them and ignores views
-     * that are not in the list.
+            }
+        });
+
+    }
+
+    /**
+     * Detaches a listed popup with the shared cleanup of detachPopup, then lets the container
+     * leave the root if the list is empty. Views that are not in the list are ignored.
      */
     public void removePopup(final View popup) {
 
-        PopupContainer self = this;
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mPopupList.contains(popup)) {
-                    if (popup instanceof UIComponent) {
-                        ((UIComponent) popup).viewWillDisappear(false);
-                    }
-
-
-
-
-                    mPopupList.remove(popup);
-                    removeView(popup);
-
-                }
-
-                // The container leaves the root only when the list is empty and the root is its
-                // current parent.
-                if (mPopupList.size() == 0 && mRootView != null && mRootView == getParent()) {
-                    mRootView.removeView(self);
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * Removes popups oldest first through removePopup, at most MAX_POPUPS_LIMIT times. Example:
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachPopup(popup);
+                detachFromRootIfEmpty();
+            }
+        });
+
+    }
+
+    /**
+     * Takes one listed popup out of the container with the same cleanup on every path: its
+     * auto-dismiss timer is cancelled, the LoadingBox animation stops when the activity indicator
+     * overlay leaves, and UIComponent popups get viewWillDisappear(false) before they are
+     * detached. Must run on the UI thread; returns false for views that are not listed.
+     */
+    private boolean detachPopup(View popup) {
+        if (!mPopupList.contains(popup)) {
+            return false;
+        }
+
+        cancelAutoDismiss(popup);
+
+        if (popup == mActivityIndicatorHolder && mLoadingBox != null) {
+            mLoadingBox.stopAnimating();
+        }
+
+        if (popup instanceof UIComponent) {
+            ((UIComponent) popup).viewWillDisappear(false);
+        }
+
+        mPopupList.remove(popup);
+        removeView(popup);
+        return true;
+    }
+
+    /**
+     * The container leaves the root only when the list is empty and the root is its current
+     * parent.
+     */
+    private void detachFromRootIfEmpty() {
+        if (mPopupList.size() == 0 && mRootView != null && mRootView == getParent()) {
+            mRootView.removeView(this);
+        }
+    }
+
+    /**
+     * Only plain popup views close themselves; subclasses stay until they are removed.
+     */
+    private boolean isAutoDismissed(View popup) {
+        return (popup instanceof PopupFactory.PopupView) && popup.getClass() == PopupFactory.PopupView.class;
+    }
+
+    /**
+     * Arms the auto-dismiss timer of a popup, replacing any timer it already had.
+     */
+    private void scheduleAutoDismiss(final View popup) {
+        cancelAutoDismiss(popup);
+
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                // Only the timer still registered for this popup may close it.
+                if (mDismissTimers.get(popup) == this) {
+                    mDismissTimers.remove(popup);
+                    removePopup(popup);
+                }
+            }
+        };
+
+        mDismissTimers.put(popup, timer);
+        mDismissHandler.postDelayed(timer, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss(View popup) {
+        Runnable timer = mDismissTimers.remove(popup);
+        if (timer != null) {
+            mDismissHandler.removeCallbacks(timer);
+        }
+    }
+
+    /**
+     * Cancels every pending auto-dismiss timer; does nothing on a container that skipped setup.
+     */
+    private void cancelAllAutoDismiss() {
+        if (mDismissHandler == null || mDismissTimers == null) {
+            return;
+        }
+        for (Runnable timer : mDismissTimers.values()) {
+            mDismissHandler.removeCallbacks(timer);
+        }
+        mDismissTimers.clear();
+    }
+
+
+    /**
+     * Removes popups oldest first through removePopup, at most MAX_POPUPS_LIMIT times, so each one
+     * gets the same cleanup as a single removal. Example:
      * with three popups that leave the list as they are removed, the loop runs three times and the
      * fallback below is skipped.
      */
@@ -393,10 +474,15 @@
             ++counter;
             removePopup(mPopupList.get(0));
         }
-        // Fallback for popups still listed. removeAllViews also drops the background, so it is
-        // added back before the list is cleared and the container is detached. Popups removed this
-        // way get no viewWillDisappear call.
+        // Fallback for popups still listed. Their auto-dismiss timers are cancelled and the
+        // LoadingBox is stopped if its overlay is among them. removeAllViews also drops the
+        // background, so it is added back before the list is cleared and the container is
+        // detached. Popups removed this way get no viewWillDisappear call.
         if (mPopupList.size() > 0) {
+            cancelAllAutoDismiss();
+            if (mPopupList.contains(mActivityIndicatorHolder)) {
+                resetLoadingBox();
+            }
             removeAllViews();
             addView(mBackground);
             mPopupList.clear();
